The Twitter sign-in fallback screen explains itself only for one case. When the Digits fallback reason has error code 269, the title and body switch to the associated-with-Twitter messages. For every other reason the screen shows the generic layout text, and the reason the user was sent here is thrown away.

For those other codes, the body text should show the fallback reason's own message when it has one. The title stays as it is. The 269 case and the case of an empty message must look exactly as they do today.

Today onCreate reads the `fallback_reason` extra and casts it to DigitsException. It compares `getErrorCode()` with the bare literal 269. Only on a match does it look up the permission title and text views and set the two associated-with-Twitter strings. Any other code leaves both views with whatever the layout supplies. The inline comment says so plainly: "Any other code keeps the texts from the layout." The exception has been passed all the way here in the bundle, yet its description is dropped unless it is the one special code.

That is the gap. The caller already sent a full DigitsException, not just a code, so the screen has more to say than it shows. A DigitsException probably extends a standard Throwable, since it is serializable and carries a code. If so, it has a localized message, and that message is the natural text to show when no purpose-built string exists for the code. I can read it through `getLocalizedMessage()`, which is standard library, so nothing from outside the file is needed.

I move the view updates out of onCreate into a small private method that takes the DigitsException. The 269 branch keeps its current behaviour and ends with a return. The fallthrough branch reads the message and, only if `TextUtils.isEmpty` says it is non-empty, sets it on the permission text view. The title view is left alone in that branch, because there is no per-reason title to put there and the layout title still fits. I also give 269 a named constant so the comparison says what it tests. The only new import is `android.text.TextUtils`.

I considered adding more per-code string resources to the 269 branch. I can only use resources that already exist, and there is no title or text pair for other codes, so a growing switch would have nothing to point at. Using the exception's message scales to every code without new resources. I also considered letting the launcher pass title and text extras. That would push the work onto every caller, while the information is already in the bundle.

For edge cases, a null or empty message keeps the layout text, exactly as today. A missing `fallback_reason` still ends in a NullPointerException, now from `getErrorCode()` inside the new method rather than inline. The existing comment about this stays true in substance, and I reword it to name the method where the throw now happens. The views are now looked up before the code is checked, which has no visible effect. `loginCallback` is still created before the texts are set and `loginButton` is still created and wired after them, in the same order as before, so onActivityResult keeps its assumption that `loginButton` is set.

Two examples show the difference. With a fallback reason of code 269, the current lines set the title to `dgts__associated_with_twitter_error` and the text to `dgts__associated_with_twitter_error_alternative`. The new lines take the early-return branch and produce exactly the same two texts. With a fallback reason of code 32 whose localized message is "Try again later", the current lines leave both views at their layout defaults. The new lines leave the title at its layout default and set the permission text to "Try again later". With code 32 and an empty message, both versions show the layout defaults.

A test should pin down three cases. With code 269, both views show the associated-with-Twitter strings and the message is ignored. With another code and a non-empty message, the text view shows that message and the title is unchanged. With another code and an empty or null message, both views keep their layout text. A regression check that a missing `fallback_reason` still fails, and that the login button still gets the callback in the normal case, would also be worth having.

Nothing outside this activity changes. The bundle keys `receiver` and `fallback_reason` are read the same way, the error-code value 269 is unchanged, and the public surface of the activity is the same.

@@ -11,12 +11,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.twitter.sdk.android.core.identity.TwitterLoginButton;
 
 public class TwitterLoginActivity extends Activity
 {
+
+    // Fallback error code for a number already associated with a Twitter account.
+    private static final int ASSOCIATED_WITH_TWITTER_ERROR_CODE = 269;
 
     private TwitterLoginCallback loginCallback;
     private TwitterLoginButton loginButton;
@@ -31,6 +35,25 @@
         super.onActivityResult(i, j, intent);
         // loginButton is set in onCreate, which runs before any result can arrive.
         loginButton.a(i, j, intent);
+    }
+
+    private void showFallbackReason(DigitsException fallbackReason)
+    {
+        TextView textview = (TextView)findViewById(cc.calmenix.android_firewall.R.id.dgts__permission_title);
+        TextView textview1 = (TextView)findViewById(cc.calmenix.android_firewall.R.id.dgts__permission_text);
+        if (fallbackReason.getErrorCode() == ASSOCIATED_WITH_TWITTER_ERROR_CODE)
+        {
+            textview.setText(cc.calmenix.android_firewall.R.string.dgts__associated_with_twitter_error);
+            textview1.setText(cc.calmenix.android_firewall.R.string.dgts__associated_with_twitter_error_alternative);
+            return;
+        }
+        // Any other code keeps the layout title and shows the reason's own message, when it has
+        // one, in place of the layout text.
+        String message = fallbackReason.getLocalizedMessage();
+        if (!TextUtils.isEmpty(message))
+        {
+            textview1.setText(message);
+        }
     }
 
     @Override
@@ -52,16 +75,8 @@
             ResultReceiver resultreceiver = (ResultReceiver)bundle1.getParcelable("receiver");
             loginCallback = new TwitterLoginCallback(resultreceiver, this, DigitsCore.getSessionManager());
             // fallback_reason must hold a DigitsException; hasAllKeys does not check it, and a
-            // missing value makes getErrorCode throw NullPointerException.
-            int i = ((DigitsException)bundle1.getSerializable("fallback_reason")).getErrorCode();
-            if (i == 269)
-            {
-                // Any other code keeps the texts from the layout.
-                TextView textview = (TextView)findViewById(cc.calmenix.android_firewall.R.id.dgts__permission_title);
-                TextView textview1 = (TextView)findViewById(cc.calmenix.android_firewall.R.id.dgts__permission_text);
-                textview.setText(cc.calmenix.android_firewall.R.string.dgts__associated_with_twitter_error);
-                textview1.setText(cc.calmenix.android_firewall.R.string.dgts__associated_with_twitter_error_alternative);
-            }
+            // missing value makes showFallbackReason throw NullPointerException.
+            showFallbackReason((DigitsException)bundle1.getSerializable("fallback_reason"));
             loginButton = (TwitterLoginButton)findViewById(cc.calmenix.android_firewall.R.id.tw__login_button);
             loginButton.setCallback(loginCallback);
         }
